When the activation screen sends a sign-in or registration request, it shows a progress spinner that cannot be dismissed. If the network is slow or the request hangs, the user is stuck until a result finally arrives or the activity is destroyed. They cannot go back to the form to fix a typo or choose not to enable sending. Pressing Back while the spinner is up should abandon the running request and leave the user on the screen they were on. A result that arrives later for an abandoned request must not change the screen or the stored send setting.

Today every submission goes through `showProgress`, which calls `ProgressDialog.show(this, "", message, false, false)`. The last argument makes the dialog non-cancelable, and the comment above it says so: only the result handler or `onDestroy` removes it. While a request runs, Back goes to the dialog and does nothing. The only ways out are to wait for the result or for the activity to be destroyed. A hung request has no timeout at this level, so the user sees an endless spinner over the main or sign-in screen.

Making the dialog cancelable by itself is not enough, because of how results come back. There is one shared `signInCallback` field, and `signIn` and `signInWithCredentials` both hand that same object to `AsyncRunner`. Its `handleResult` cannot tell which request a result belongs to. It always dismisses the progress dialog and clears `pendingRequest`. On success it calls `enableSend(true)`, which stores send as enabled and jumps to the complete screen. If I only let the user cancel the spinner, a late success would still flip the setting and yank them to the complete screen after they walked away. `Future.cancel(true)` probably interrupts the worker, but I cannot rely on `AsyncRunner` to suppress delivery once the work has already reached the server.

The same weakness already shows up between two submissions. `signIn` cancels the earlier future before starting a new one, and its comment says "only the newest result is expected". Nothing enforces that, though. If the older request's result still gets delivered, it dismisses the newer request's spinner and clears `pendingRequest`, and a failure shows an error dialog for a request the user has replaced.

So the core of the feature is to tag each request and ignore results that no longer belong to the current one. I'll keep a `requestSerial` integer on the activity. Each submit increments it, and a user cancel increments it too. In place of the single shared field, a factory method builds one callback per request and captures the serial it was created with. `handleResult` first compares that captured value with the current `requestSerial` and returns immediately if they differ. A stale result then touches nothing: not the progress dialog (which may belong to a newer request), not `pendingRequest`, and not the stored send setting.

I considered two other approaches. One is a boolean "cancelled" flag on the activity. That breaks down when the user cancels and immediately submits again: the flag must be reset for the new request, and then the old result passes. Another is to compare the delivered result against `pendingRequest`. But `deliver` only receives a `ResultCode`, not the future, so there is nothing to compare. A monotonically increasing serial captured by each callback handles both the cancel case and the superseded case with one check. `SignInCallback` stays as it is, since another class implements it for its own flow and `AsyncRunner.submitCheck` is typed on it. Building several instances of it changes nothing for those callers.

The destroyed-activity path needs care. `onDestroy` calls `dismissProgress`, which uses `dismiss()`, and a dismiss does not fire the cancel listener. So a rotation does not advance the serial. A success that arrives after destruction still matches and still runs `enableSend(false)`, exactly as today. Likewise `handleResult` and `showProgress` replace or close the dialog with `dismiss()`, so normal completion never looks like a user cancel. Only Back on the dialog takes the cancel path.

Touches outside the dialog are a separate question. On current themes a dialog usually closes when the user taps outside it. A stray tap abandoning a registration would be worse than the current behaviour, so I call `setCanceledOnTouchOutside(false)` right after showing it. That leaves Back as the one way to cancel. I switch to the six-argument `ProgressDialog.show` overload, which takes the cancelable flag and an `OnCancelListener`. `DialogInterface` is already imported.

The cancel handler increments `requestSerial`, cancels and clears `pendingRequest`, and drops the reference to the progress dialog. `Dialog.cancel()` posts the cancel message before dismissing, so the listener runs slightly later. In that gap a result for the still-current request can slip through and be handled normally. That is acceptable: the user then sees the real outcome. To avoid clobbering a newer spinner, the handler clears `progressDialog` only if it is still the dialog that was cancelled.

Threading: `handleResult` already uses `runOnUiThread` for the success path, which suggests delivery may not always be on the UI thread. The serial is only written on the UI thread, from submits and the cancel listener. It is read from wherever `deliver` runs. I declare it `volatile` so the read sees the latest increment without adding locking.

The screen stays where it was after a cancel. On the main screen the checkbox and buttons are untouched. On the sign-in screen the typed id and password remain, so the user can correct them and press the sign-in button again. No error dialog is shown: the user chose to stop, so there is nothing to report, and `showError` would also log an analytics error for it.

Comments have to follow the behaviour. The class header says the result comes back through `signInCallback`, and that field no longer exists. The `pendingRequest` doc should mention that a cancel clears it too. The comment inside `handleResult` says progress is dismissed on every outcome, which now holds only for the current request. The comment in `signIn` about only the newest result being expected becomes literally true, and I'll reword it to say why. The `showProgress` comment about non-cancelability becomes false and is replaced.

Example one: the user checks the box on the main screen and presses Next with an account registered. `signIn` moves `requestSerial` from 0 to 1 and builds a callback holding 1. The user presses Back on the spinner, and `requestSerial` becomes 2. A success then arrives for serial 1. Today that result dismisses nothing (the spinner is already gone in this scenario only if cancel existed) and calls `enableSend(true)`, showing the complete screen and storing send as enabled. With the new lines, 1 differs from 2, so the result is dropped. The main screen stays, and `AppSetup.setSendEnabled` is not called.

Example two: on the sign-in screen, the user submits with a wrong password. The request gets serial 1 and hangs. The user cancels (serial 2), fixes the password and submits again (serial 3). Then the first request fails late with code 11. Today that would dismiss the second spinner and show the authentication error over a request still in flight. Now serial 1 does not match 3, so nothing happens, and only the third request's result reaches the screen.

A test should pin down four things. First, a result delivered to a callback created before a cancel leaves `step`, `sendEnabled` and the stored send setting unchanged. Second, a result for a superseded request does not dismiss the current progress dialog or clear `pendingRequest`. Third, a success delivered after `onDestroy` without a cancel still stores send as enabled. Fourth, tapping outside the spinner does not cancel it while Back does.

@@ -2,8 +2,9 @@
  * Guides the user through turning a send setting on or off, using four screens tracked in step: 0
  * main, 1 sign-in, 2 complete, 3 done. onCreate picks the first screen from the tutorial extra,
  * the saved instance state or AppSetup flags. From the main screen, Next either disables send or
- * submits a check or register request through AsyncRunner. The result comes back through
- * signInCallback, which leads to enableSend and the complete screen or to an error dialog.
+ * submits a check or register request through AsyncRunner. The result comes back through a
+ * callback made for that request, which leads to enableSend and the complete screen or to an
+ * error dialog. Pressing Back on the progress dialog abandons the request and drops its result.
  * Finishing through finishWithRecentsRemoval sets a flag that onDestroy reads to start
  * PassportCounterSettingsRemoveRecentsActivity, and step and sendEnabled are saved for recreation.
  */
@@ -62,10 +63,15 @@
     private ProgressDialog progressDialog;
     private Button signInButton;
     /**
-     * At most one request is tracked; a new submit cancels the previous one, and handleResult
-     * clears this field.
+     * At most one request is tracked; a new submit cancels the previous one, and handleResult or
+     * a user cancel clears this field.
      */
     private Future pendingRequest;
+    /**
+     * Incremented on every submit and every user cancel. Each request's callback keeps the value
+     * it was created with and ignores its result once the two differ.
+     */
+    private volatile int requestSerial;
     /**
      * Filled from the userName and password intent extras; null when launchWithCredentials was
      * given empty values.
@@ -161,53 +167,63 @@
             return false;
         }
     };
-    private final SignInCallback signInCallback = new SignInCallback() {
-        @Override
-        public Handler getHandler() {
-            return PassportCounterSettingsActivity.this.handler;
-        }
-
-        // Progress is dismissed and pendingRequest cleared on every outcome. After destruction, a
-        // success still stores send as enabled without touching the screen, and a failure is
-        // dropped. Otherwise, a success moves to the complete screen on the UI thread. Code 11
-        // gets a fixed message, and any other code gets the text from
-        // PassportUtils.getErrorMessage.
-        public void handleResult(ResultCode resultCode) {
-            PassportCounterSettingsActivity.this.dismissProgress();
-            PassportCounterSettingsActivity.this.pendingRequest = null;
-            if (PassportCounterSettingsActivity.this.isBeingDestroyed()) {
+    /**
+     * Builds the callback for one request. A result whose serial no longer matches requestSerial
+     * belongs to a cancelled or superseded request and is dropped without touching the progress
+     * dialog, pendingRequest or the stored send setting.
+     */
+    private SignInCallback createSignInCallback(final int serial) {
+        return new SignInCallback() {
+            @Override
+            public Handler getHandler() {
+                return PassportCounterSettingsActivity.this.handler;
+            }
+
+            // Progress is dismissed and pendingRequest cleared on every outcome of the current
+            // request. After destruction, a success still stores send as enabled without touching
+            // the screen, and a failure is dropped. Otherwise, a success moves to the complete
+            // screen on the UI thread. Code 11 gets a fixed message, and any other code gets the
+            // text from PassportUtils.getErrorMessage.
+            public void handleResult(ResultCode resultCode) {
+                if (serial != PassportCounterSettingsActivity.this.requestSerial) {
+                    return;
+                }
+                PassportCounterSettingsActivity.this.dismissProgress();
+                PassportCounterSettingsActivity.this.pendingRequest = null;
+                if (PassportCounterSettingsActivity.this.isBeingDestroyed()) {
+                    if (resultCode.isSuccess()) {
+                        PassportCounterSettingsActivity.this.enableSend(false);
+                        return;
+                    }
+                    return;
+                }
                 if (resultCode.isSuccess()) {
-                    PassportCounterSettingsActivity.this.enableSend(false);
+                    PassportCounterSettingsActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            PassportCounterSettingsActivity.this.enableSend(true);
+                        }
+                    });
                     return;
                 }
-                return;
-            }
-            if (resultCode.isSuccess()) {
-                PassportCounterSettingsActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        PassportCounterSettingsActivity.this.enableSend(true);
-                    }
-                });
-                return;
-            }
-            int code = resultCode.code;
-            if (code == 11) {
-                PassportCounterSettingsActivity passportCounterSettingsActivity = PassportCounterSettingsActivity.this;
-                passportCounterSettingsActivity.showError(passportCounterSettingsActivity.getString(R.string.dml_register_message_error_auth_input));
-            } else {
-                PassportCounterSettingsActivity passportCounterSettingsActivity2 = PassportCounterSettingsActivity.this;
-                passportCounterSettingsActivity2.showError(PassportUtils.getErrorMessage(passportCounterSettingsActivity2, code));
-            }
-        }
-
-        @Override
-        public void deliver(Object data) {
-            // The delivered object is assumed to be a ResultCode; anything else would throw
-            // ClassCastException.
-            handleResult((ResultCode) data);
-        }
-    };
+                int code = resultCode.code;
+                if (code == 11) {
+                    PassportCounterSettingsActivity passportCounterSettingsActivity = PassportCounterSettingsActivity.this;
+                    passportCounterSettingsActivity.showError(passportCounterSettingsActivity.getString(R.string.dml_register_message_error_auth_input));
+                } else {
+                    PassportCounterSettingsActivity passportCounterSettingsActivity2 = PassportCounterSettingsActivity.this;
+                    passportCounterSettingsActivity2.showError(PassportUtils.getErrorMessage(passportCounterSettingsActivity2, code));
+                }
+            }
+
+            @Override
+            public void deliver(Object data) {
+                // The delivered object is assumed to be a ResultCode; anything else would throw
+                // ClassCastException.
+                handleResult((ResultCode) data);
+            }
+        };
+    }
 
     /**
      * Adds nothing to HandlerCallback; it only names the callback type used here.
@@ -220,12 +236,14 @@
      * AppSetup.isAccountRegistered is true.
      */
     private void signIn() {
-        // Cancels any earlier request before submitting, so only the newest result is expected.
+        // Cancels any earlier request and moves the serial on before submitting, so only the
+        // newest result is handled even if an older one is still delivered.
         Future future = this.pendingRequest;
         if (future != null) {
             future.cancel(true);
         }
-        Future submitCheck = this.passportClient.submitCheck(this.signInCallback, this);
+        this.requestSerial++;
+        Future submitCheck = this.passportClient.submitCheck(createSignInCallback(this.requestSerial), this);
         this.pendingRequest = submitCheck;
         // A null future means submission did not start, so a network error is shown instead of a
         // spinner.
@@ -251,7 +269,8 @@
         }
         // Same flow as signIn, but registers with the given id and password instead of a plain
         // check.
-        Future submitRegister = this.passportClient.submitRegister(userId, password, this.signInCallback, this);
+        this.requestSerial++;
+        Future submitRegister = this.passportClient.submitRegister(userId, password, createSignInCallback(this.requestSerial), this);
         this.pendingRequest = submitRegister;
         if (submitRegister != null) {
             showProgress(getString(R.string.dml_register_message_signing_in));
@@ -272,6 +291,24 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
             // Clearing the field makes a second call a no-op and lets showProgress start fresh.
+            this.progressDialog = null;
+        }
+    }
+
+    /**
+     * Runs when the user cancels the progress dialog with Back. The running request is cancelled
+     * and its result, if one still arrives, is ignored, so the current screen stays as it is and
+     * the send setting is not changed.
+     */
+    private void cancelPendingRequest(DialogInterface cancelledDialog) {
+        this.requestSerial++;
+        Future future = this.pendingRequest;
+        if (future != null) {
+            future.cancel(true);
+        }
+        this.pendingRequest = null;
+        // The dialog has already closed itself; only drop the reference if no newer one replaced it.
+        if (this.progressDialog == cancelledDialog) {
             this.progressDialog = null;
         }
     }
@@ -548,9 +585,16 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        // Replaces any existing spinner. The last argument false makes it non-cancelable, so only
-        // the result handler or onDestroy removes it.
-        this.progressDialog = ProgressDialog.show(this, "", message, false, false);
+        // Replaces any existing spinner. Back cancels it, which abandons the running request;
+        // touches outside are ignored so a stray tap does not. The result handler and onDestroy
+        // only dismiss it, which does not count as a cancel.
+        this.progressDialog = ProgressDialog.show(this, "", message, false, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                PassportCounterSettingsActivity.this.cancelPendingRequest(dialog);
+            }
+        });
+        this.progressDialog.setCanceledOnTouchOutside(false);
     }
 
     /**
